Check-all on the reverse list is tied to whatever factory the first row has. If that row is already reversed and its factory has nothing left to reverse, check-all ticks nothing. If I have ticked a row from another factory, check-all drops it. The check-all box also stays ticked after a reload or a new page, even when the rows are not. Every search, tab or date change loses my ticks.

Check-all should follow the factory I have ticked, or else the first row still open. The box should match the rows after each load and each check-all. Ticks on open rows of one factory should return when those rows load again, unless I have since ticked another factory. Unticking all, or a successful reverse, should drop them.

The check-all rule is written twice, once in `onCheckAllChanged` and once in the `R.id.llCheckAll` branch of `onViewClicked`. Both loops skip rows whose status is 1, and both compare every other row's factory name with that of `entities.get(0)`. The row tap flips the box, which fires the listener, and then the same loop runs again. Any correction to the rule has to hold on both paths, so the first thing I want is a single implementation that both of them call.

The anchor is the real fault. Row 0 supplies the factory name even when row 0 itself is skipped for having status 1. Take three rows: status 1 with factory A, status 0 with factory B, status 0 with factory B. Ticking check-all today skips the first, compares B with A for the other two and sets both to false. The box shows a tick and no open row is ticked. With the new lines, the anchor is the first row that can still be reversed, so the second and third rows both become true.

The same anchor also ignores what the user has already chosen. With factories A, A, B, all of status 0, and the B row ticked by hand, check-all today gives true, true, false, which throws away the one row the user picked. I let the first ticked open row decide the factory and fall back to the first open row only when nothing is ticked. The same input then gives false, false, true. With nothing ticked beforehand, A, A, B still gives true, true, false, so the ordinary case does not move.

I keep the single-factory restriction as it is. Check-all deliberately unticks rows of other factories, and the reverse screen probably expects ids from one factory. Ticking every open row regardless of factory would be simpler, but it would discard a rule the present loops state plainly.

The second problem is the box itself. When a page arrives, the success branch changes `entities` and notifies the adapter, but nothing there touches `cbCheckAll`. After page 1 replaces the list, the fresh rows probably arrive unticked while the box still shows a tick. The next tap then flips it to unticked and sets rows to false that already are, so the user needs two taps. I derive the box from the rows instead: it is ticked when there is an anchor and every open row of that factory is ticked.

A later page needs a decision. If check-all is on and page 2 brings more open rows of the same factory, I could tick them automatically or let the box go unticked. Ticking them would select records the user has not looked at yet, so I prefer the box to tell the truth. One more tap then takes in the new rows. If page 2 holds no open rows of that factory, the box stays ticked, which is also accurate.

Setting the box from code must not run the check-all rule again, or an honest untick after page 2 would clear every tick on page 1. I detach the listener around `setChecked` and attach it again afterwards. This is also safe from inside the listener, because `CompoundButton` does not send a nested notification while it is already broadcasting. That case does occur: when someone ticks the box directly and no row is open, the box has to fall back to unticked.

For a tap on the surrounding row, I ask the rows whether they are all ticked and apply the opposite, rather than flipping the box. Single rows are probably toggled in the adapter, so the box can lag behind a hand-made change until the next load or check-all. Reading the flags at tap time means that lag cannot send this tap the wrong way. A tap directly on the box still passes the box's new value through the listener, as it does now.

The third gap is that a page 1 response calls `entities.clear()`, and the check flags live on those objects. Someone who ticks a row and then narrows the search loses the tick. I collect the ids of ticked open rows just before the clear, together with their factory name, and tick matching rows again as they arrive. Doing this when the response arrives, and not when the request is sent, catches ticks made while the request is running. It also leaves everything alone when the request fails, since that branch never clears the list.

A remembered id may not be on page 1 of the new result, so it waits in `carriedIds` until its row turns up on a later page or under a later filter. It leaves the set as soon as the row is seen, whether or not it can be ticked. That way a row the user later unticks by hand is not revived, and a row that comes back with status 1 is simply forgotten. I do not hand waiting ids to the reverse screen, because sending records that are not on the page would be surprising; only loaded rows carry ticks.

Waiting ids could break the single-factory rule, so I guard both ends. Suppose an A row is waiting, the user ticks a B row under another search, and a page containing the A row then loads. The ticked B row is the anchor, its name differs from `carriedFactory`, and the waiting ids are dropped. When ticks are collected, a different factory likewise replaces the old set, while the same factory adds to it. If someone manages to tick two factories by hand, only the first one's rows are remembered, where today a reload keeps neither.

Two actions end a selection. Unticking everything through check-all clears the waiting ids as well, since otherwise rows the user has just given up would reappear ticked. A successful return for request 100 must also clear them, and it must clear the flags on the current rows before the reload, or the page 1 response would collect them again. A side effect is that if this reload fails, the old rows stay but are no longer ticked, which is better than offering the same records for a second reverse. A cancelled return leaves the ticks untouched.

On smaller matters, I compare names with `TextUtils.equals`, as `TextUtils` is already used in the class, and a missing name then simply matches another missing one. Ids go through `String.valueOf`, so the set does not depend on the id's own type. `onViewClicked` keeps its name and parameter, because the generated view binding calls it on its target. The opening comment describes the first-row rule, so it has to change along with the code.

A test should pin the two examples above: the reversed first row followed by two open B rows, and A, A, B with B ticked beforehand. It should also cover a second page with an unticked row of the same factory, which must untick the box without touching page 1. For the carried ticks I would check a row that vanishes under one filter and returns ticked under the next, the same row returning with status 1 and staying unticked, and a B tick in between that discards a waiting A. Last, a successful return should leave nothing ticked even before the reload answers.

@@ -5,7 +5,9 @@
  * replaces the contents of entities. Scrolling to the end calls loadNextPage, which appends the
  * next page. The adapter, the check-all handlers and the submit step all work on that one entities
  * list, reading and setting each item's check flag. Check-all checks only rows whose status is not
- * 1 and whose factory name matches the first row's.
+ * 1 and whose factory name matches the anchor row's: the first checked row that can still be
+ * reversed, or the first such row when none is checked. Checks survive a reload: their ids are
+ * carried over and applied again when the rows come back, always for one factory only.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 倒冲列表页
@@ -86,6 +90,14 @@
      */
     private List<String> selectedDates = new ArrayList<>();
     private String startDate, endDate;
+
+    /**
+     * carriedIds holds the ids of rows that were checked before a reload and have not been loaded
+     * again yet; carriedFactory is the one factory all of them belong to.
+     */
+    private final Set<String> carriedIds = new HashSet<>();
+    private String carriedFactory;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reverse_list;
@@ -153,9 +165,15 @@
                         if (apiResponse.getCode() == 200){
                             // Page 1 replaces the list and later pages append to it; for example,
                             // 15 rows plus a second page of 15 gives 30.
-                            if (entities.size() > 0 && page == 1) entities.clear();
+                            if (entities.size() > 0 && page == 1) {
+                                // The check flags live on the old rows, so they are noted first.
+                                rememberChecked();
+                                entities.clear();
+                            }
                             entities.addAll(apiResponse.getData());
+                            restoreChecked();
                             adapter.notifyDataSetChanged();
+                            syncCheckAllBox();
                             // Only an empty page ends load-more, so a short but non-empty last
                             // page still allows one more request.
                             if (apiResponse.getData().size() > 0)  adapter.loadMoreComplete();
@@ -186,6 +204,45 @@
     }
 
     /**
+     * 列表清空前记住已勾选的项
+     */
+    private void rememberChecked(){
+        ReverseListEntity anchor = findAnchor();
+        // With nothing checked, ids still waiting from an earlier reload are kept.
+        if (anchor == null || !anchor.isCheck()) return;
+        // A selection from another factory replaces the waiting one; the same factory adds to it.
+        if (!TextUtils.equals(anchor.getFactoryName(), carriedFactory)) carriedIds.clear();
+        carriedFactory = anchor.getFactoryName();
+        for (ReverseListEntity entity : entities) {
+            if (entity.isCheck() && canReverse(entity) && isSameFactory(anchor, entity)) {
+                carriedIds.add(String.valueOf(entity.getId()));
+            }
+        }
+    }
+
+    /**
+     * 列表加载后恢复之前勾选的项
+     */
+    private void restoreChecked(){
+        if (carriedIds.isEmpty()) return;
+        ReverseListEntity anchor = findAnchor();
+        // Rows of another factory were checked in the meantime, so the waiting ids are given up
+        // rather than mixed in.
+        if (anchor != null && anchor.isCheck()
+                && !TextUtils.equals(anchor.getFactoryName(), carriedFactory)) {
+            carriedIds.clear();
+            return;
+        }
+        for (ReverseListEntity entity : entities) {
+            // An id stops waiting once its row is loaded, even if that row has been reversed by
+            // now and so stays unchecked.
+            if (carriedIds.remove(String.valueOf(entity.getId())) && canReverse(entity)) {
+                entity.setCheck(true);
+            }
+        }
+    }
+
+    /**
      * 搜索框搜索监听
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event){
@@ -215,24 +272,55 @@
      * @param isChecked 选择状态
      */
     private void onCheckAllChanged(CompoundButton checkBox,boolean isChecked){
-        // Rows with status 1 keep their current check. Other rows take isChecked only if their
-        // factory name equals row 0's, and otherwise are unchecked. Row 0's name is used even when
-        // row 0 itself is skipped. Example: with factories A, A, B, all of status 0, checking
-        // gives true, true, false.
-        for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).getStatus() == 1) continue;
-            if (i == 0){
-                entities.get(i).setCheck(isChecked);
-            }else {
-                if (entities.get(0).getFactoryName().equals(entities.get(i).getFactoryName())){
-                    entities.get(i).setCheck(isChecked);
-                }else {
-                    entities.get(i).setCheck(false);
-                }
-            }
-        }
+        applyCheckAll(isChecked);
+    }
+
+    /**
+     * 全选或取消全选
+     * @param isChecked 选择状态
+     */
+    private void applyCheckAll(boolean isChecked){
+        // Rows with status 1 keep their current check. Other rows take isChecked only if they
+        // share the anchor's factory, and otherwise are unchecked. Example: with factories A, A,
+        // B, all of status 0, checking gives true, true, false, or false, false, true if only the
+        // B row was checked before.
+        ReverseListEntity anchor = findAnchor();
+        for (ReverseListEntity entity : entities) {
+            if (!canReverse(entity)) continue;
+            entity.setCheck(isChecked && isSameFactory(anchor, entity));
+        }
+        // Unchecking everything also gives up the rows that are waiting to be loaded again.
+        if (!isChecked) carriedIds.clear();
         // Redraws every row so the changed check flags show up.
         adapter.notifyDataSetChanged();
+        syncCheckAllBox();
+    }
+
+    /**
+     * 全选所依据的项:优先取第一个已勾选的未倒冲项,否则取第一个未倒冲项,没有则为null
+     */
+    private ReverseListEntity findAnchor(){
+        ReverseListEntity firstOpen = null;
+        for (ReverseListEntity entity : entities) {
+            if (!canReverse(entity)) continue;
+            if (entity.isCheck()) return entity;
+            if (firstOpen == null) firstOpen = entity;
+        }
+        return firstOpen;
+    }
+
+    /**
+     * 是否还可以倒冲
+     */
+    private boolean canReverse(@NonNull ReverseListEntity entity){
+        return entity.getStatus() != 1;
+    }
+
+    /**
+     * 是否同一工厂
+     */
+    private boolean isSameFactory(@NonNull ReverseListEntity first, @NonNull ReverseListEntity second){
+        return TextUtils.equals(first.getFactoryName(), second.getFactoryName());
     }
 
 
@@ -244,23 +332,9 @@
                 exitWithConfirm();
                 break;
             case R.id.llCheckAll:
-                // Flipping the checkbox also fires onCheckAllChanged, and the loop below then
-                // applies the same rule a second time.
-                cbCheckAll.setChecked(!cbCheckAll.isChecked());
-                boolean isChecked = cbCheckAll.isChecked();
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).getStatus() == 1) continue;
-                    if (i == 0){
-                        entities.get(i).setCheck(isChecked);
-                    }else {
-                        if (entities.get(0).getFactoryName().equals(entities.get(i).getFactoryName())){
-                            entities.get(i).setCheck(isChecked);
-                        }else {
-                            entities.get(i).setCheck(false);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The rows decide the direction, not the box, which may lag behind single rows
+                // checked by hand.
+                applyCheckAll(!isAllChecked());
                 break;
             case R.id.llTime:
                 // The popup opens showing the dates already in selectedDates.
@@ -371,6 +445,43 @@
 
 
     /**
+     * 同一工厂的未倒冲项是否已全部勾选
+     */
+    private boolean isAllChecked(){
+        ReverseListEntity anchor = findAnchor();
+        // Without a row that can be reversed there is nothing to check, so the answer is no.
+        if (anchor == null) return false;
+        for (ReverseListEntity entity : entities) {
+            if (canReverse(entity) && isSameFactory(anchor, entity) && !entity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 让全选框与列表的勾选状态一致
+     */
+    private void syncCheckAllBox(){
+        // The listener is detached meanwhile, so that showing the state does not change the rows.
+        cbCheckAll.setOnCheckedChangeListener(null);
+        cbCheckAll.setChecked(isAllChecked());
+        cbCheckAll.setOnCheckedChangeListener(this::onCheckAllChanged);
+    }
+
+    /**
+     * 清除所有勾选,包括等待恢复的项
+     */
+    private void clearSelection(){
+        carriedIds.clear();
+        for (ReverseListEntity entity : entities) {
+            entity.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        syncCheckAllBox();
+    }
+
+    /**
      * 判断是否选择项
      */
     private boolean hasCheckedItem(){
@@ -393,8 +504,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 100 reloads from page 1; any other result leaves the rows and
-        // their checks as they are.
+        // their checks as they are. The checked rows have been dealt with by then, so their checks
+        // are dropped first and the reload does not carry them over.
         if (requestCode == 100 && resultCode == RESULT_OK){
+            clearSelection();
             pageNo = 1;
             loadList(pageNo);
         }
